The restart tests only check that a memo typed once comes back in a new activity. Nothing checks that an edited memo replaces the stored one, or that a chosen memo type survives a restart. Both are needed so the main screen keeps the user's latest choices.

Today the only restart check is typedMemoIsKeptAfterRestart. It types "buy milk" into the first activity, builds a second one with start() and expects the same text in its first EditText. That shows something is stored, but not that a later edit overwrites it. If the first value were written once and never updated, the test would still pass. The memo type has the same gap. chosenTypeIsSavedAndItsEditorOpens checks that picking "Repeat" stores memoType and that "Text style" then opens the matching editor. It only checks this inside the same activity, so a new activity that ignored the saved type would go unnoticed.

I want two new cases that build on the helpers the file already has. start() replaces the activity field each time, so calling it again is the natural way to simulate a restart. No new mechanism is needed. The first case types "buy milk" in one activity, then "buy bread" in the next, and expects a third activity to show "buy bread". Under the present tests only the first half of that flow is covered, so a stale "buy milk" would not be caught. The second case picks "Repeat" in one activity and starts a fresh one. It checks that memoType in the preferences still reads "Repeat" and that "Text style" on the new screen shows the spacing label from R.string.spacing. That label is how the existing test recognises the Repeat editor.

I keep the new cases separate from the existing ones rather than extending them, so that a failure names the exact behaviour that broke. I drop and loosen nothing. The type() helper already idles after setting the text, and Screens.click probably idles too, as the existing tests rely on it. So the saves should have run before the next start().

The second case has to use the new root for its clicks and lookups. After start() the old decor view belongs to a discarded activity, so checking it would prove nothing about the restart.

@@ -59,6 +59,15 @@
         // been stored somewhere that outlives that activity.
         View again = start();
         assertEquals("buy milk", Screens.find(again, EditText.class).get(0).getText().toString());
+    }
+
+    @Test
+    public void editedMemoReplacesKeptOne() {
+        type(start(), "buy milk");
+        // Editing the restored memo in a later activity must overwrite what was stored before.
+        type(start(), "buy bread");
+        View again = start();
+        assertEquals("buy bread", Screens.find(again, EditText.class).get(0).getText().toString());
     }
 
     @Test
@@ -132,4 +141,16 @@
         Screens.click(root, "Text style");
         assertNotNull(Screens.withText(root, activity.getString(R.string.spacing)));
     }
+
+    @Test
+    public void chosenTypeIsKeptAfterRestart() {
+        View root = start();
+        Screens.click(root, "Memo type");
+        Screens.click(root, "Repeat");
+        // A new activity must still use the saved type, so its "Text style" opens the same editor.
+        View again = start();
+        assertEquals("Repeat", Screens.prefs().getString("memoType", null));
+        Screens.click(again, "Text style");
+        assertNotNull(Screens.withText(again, activity.getString(R.string.spacing)));
+    }
 }
